The load and submit chains in the third dynamic form page repeat the same scaffolding over and over. Each request body starts by fetching the preferences instance and putting the user key and often the visit ID by hand. The loops that read and write answers both re-check every row's type by index. Responses and lookups are fetched again in the same condition. This makes each step hard to read and easy to let drift apart. The code should say each of these things once, while sending exactly the same request bodies and handling responses exactly as today.

Four methods in this fragment build a request body the same way: getFormData, getValuesfROMdb, InsertValuestodb and genaratePDF. Each creates a JSONObject and puts "sKey" from SharedPrefManager.getInstance(getActivity()).getUserID(). Three of them then put the visit ID from the same manager. The visit key name differs by endpoint. getValuesfROMdb and genaratePDF use "iVisitId", while InsertValuestodb uses "visit_id". Each then adds its own extras: "sTable" for the form data, "bSendMail" for the PDF, and the nested "oForm_SouthWestAirlines" object for the insert. The shared part is written out four times, each with its own call to getInstance.

I want one private helper that starts a request body. It puts "sKey" first and, when given a key name, puts the visit ID under that name next. It throws JSONException like the put calls it replaces. Every caller already sits inside a try that catches JSONException, so the error handling does not change. Taking the key name as a parameter keeps "iVisitId" and "visit_id" exactly where they are today. Changing what the server receives is not an option, so the helper must not pick a single name.

Key order is worth checking, even though a server reading by name should not care. It also shows up in the Log lines. Today getValuesfROMdb puts sKey and then iVisitId. The helper does the same, so for a user ID of u1 and visit 42 the body is {"sKey":"u1","iVisitId":"42"} before and after. genaratePDF then adds bSendMail after those two, as now. In InsertValuestodb the request was created before the try but only filled after the answer loop: sKey, visit_id, then the nested form. I create it at that same point with the helper, so the order stays sKey, visit_id, oForm_SouthWestAirlines. getFormData gets a body with only sKey, followed by sTable as before.

getJobCategory and getVisitState also build requests, but they go through a Map<String, String> and new JSONObject(datapart). I leave those alone. The map constructor wraps a null value as JSONObject.NULL, while put with a null value drops the key. Moving them onto the helper could change what is sent if a preference ever came back null. The map's iteration order also decides their key order today. A refactor should not touch either behaviour, so those two keep their maps.

The second repeated shape is the walk over the answer rows. getValuesfROMdb and InsertValuestodb both loop by index over swaFormQuestions and test whether type equals SWAFormQuestion.TYPE_QUESTION. Then they call swaFormQuestions.get(i) two more times to reach tag and checkedValue. I add a small helper that returns the question rows in list order. Both loops then become a for-each over that result with no type test inside. The rule "only question rows carry an answer" then lives in one place. The loading side and the posting side cannot disagree about which rows count.

For getValuesfROMdb the failure behaviour has to stay the same. If a tag is missing from the d object, getBoolean throws and the catch ends the walk. Earlier rows keep their new values, later ones keep their old ones, and notifyDataSetChanged is skipped. A for-each over the filtered rows stops at the same row for the same reason. The rows before it have already been assigned, so the existing comment stays true as written. The filtered list is a snapshot taken when the loop starts, not a live view. Nothing in either loop changes swaFormQuestions, so there is no difference.

For InsertValuestodb, post_data receives tag mapped to checkedValue for each question row, in list order, exactly as before. Non-question rows still contribute nothing. The comment above that loop still describes it. post_data stays a field, so keys from an earlier submission still stay and get overwritten, as its Javadoc says.

The third kind of repetition is repeated lookups of the same value. In getVisitState the condition and the two assignments call jsonObject1.getJSONObject("d") four times. I read d once into a local right after the has("d") check. It is the same object each time, so the condition is unchanged. StateForm_YN must be present and StateForm_Id must equal the text "0" before state_form and state_abbr are assigned, and genaratePDF is called whenever d is present and nothing throws. If "d" exists but is not an object, getJSONObject throws. Today it throws inside the condition; afterwards it throws one line earlier. Both land in the same catch and both skip genaratePDF.

In getJobCategory the call to getFormData evaluates cathashlist.get(title) twice: once as the table name and once inside catlist.indexOf. I read it once into a local before the call. The name must not clash with table_name from the parsing loop. That variable's scope ends with the loop body, so Java would allow reusing it, but a different name reads better. Take one category with ID 3 and table T1. A title of 3 gives table T1 and index 0 before and after, and the heading is that record's code. If the title is not among the IDs, the lookup gives null, indexOf gives -1 and get(-1) throws. That happens the same way in both versions.

Where the helpers go matters a little for reading. I place both just above getValuesfROMdb, between the form-loading code and the submit code, which are the two groups that use them. Each gets a short Javadoc in the file's style. The request helper's comment says which key names the endpoints expect. The row helper's comment says these are the only rows that carry an answer.

Nothing public changes. getValuesfROMdb and InsertValuestodb keep their names and signatures, and no field changes type or name. getFormData still triggers getValuesfROMdb after the question rows are added, and isgetCalling is still cleared in the same spots. The submit chain still goes insert, then visit state, then PDF. genaratePDF still computes bSendMail from state_form and getFROI, reaching getFROI through SharedPrefManager as before.

A test should pin down the request bodies. With fixed preference values, check that getFormData sends sKey and sTable, that getValuesfROMdb and genaratePDF send sKey and iVisitId first, and that InsertValuestodb sends sKey, visit_id and the nested form with one entry per question row. A second case should give getValuesfROMdb a d object missing the tag of the second question row. The first row should change, the later rows should keep their values, and the adapter should not be notified. For getVisitState, one case should have StateForm_Id "0" and one "5". state_form should change only in the first, and the PDF request should follow in both.

What I do not touch is also deliberate. The sixteen fixed rows in getValues mix several constructor shapes, and a table for them would hide more than it saves. The error dialog, the date and time pickers and formatValue have no repetition tied to this chain. The whole change stays with the request bodies, the answer rows and the repeated lookups, which are the parts of the load and submit chains that say the same thing more than once.

@@ -228,7 +228,8 @@
                                 // 3 and table T1, a title of 3 gives table T1, index 0, and that
                                 // record's code. The title must be one of the returned IDs for the
                                 // lookup to find a position.
-                                getFormData(cathashlist.get(title),catrecordlist.get(catlist.indexOf(cathashlist.get(title))).code);
+                                String selected_table = cathashlist.get(title);
+                                getFormData(selected_table,catrecordlist.get(catlist.indexOf(selected_table)).code);
                             }
                         }
                     } catch (JSONException e) {
@@ -247,9 +248,8 @@
      * list, grouping consecutive rows that share Department and Duty under one header.
      */
     private void getFormData(String table_name, String title_) {
-        JSONObject request = new JSONObject();
         try {
-            request.put("sKey", SharedPrefManager.getInstance(getActivity()).getUserID());
+            JSONObject request = newRequest(null);
             request.put("sTable", table_name);
             Log.d("formdata: ", request.toString());
             DataModel.sharedInstance().volleyJsonObjectPostSigleProgress(false, getActivity(), CONSTANTS.SWA_PAGE_GET, request, new DataModel.ServerCallback() {
@@ -366,15 +366,42 @@
     }
 
     /**
+     * Starts a request body with the user ID as sKey and, when visitKey is not null, the current
+     * visit ID under visitKey next; the reading and PDF endpoints expect iVisitId, while the insert
+     * expects visit_id.
+     */
+    private JSONObject newRequest(String visitKey) throws JSONException {
+        SharedPrefManager prefs = SharedPrefManager.getInstance(getActivity());
+        JSONObject request = new JSONObject();
+        request.put("sKey", prefs.getUserID());
+        if (visitKey != null) {
+            request.put(visitKey, prefs.getVisitID());
+        }
+        return request;
+    }
+
+    /**
+     * Returns the rows of type SWAFormQuestion.TYPE_QUESTION in list order; these are the only
+     * rows that carry an answer, so loading and posting answers both walk this list.
+     */
+    private ArrayList<DynamicFormFeild> questionRows() {
+        ArrayList<DynamicFormFeild> rows = new ArrayList<DynamicFormFeild>();
+        for (DynamicFormFeild row : swaFormQuestions) {
+            if (row.type == SWAFormQuestion.TYPE_QUESTION) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Get values from database
      */
     public void getValuesfROMdb() {
         hadRestrictions = false;
 
-        JSONObject request = new JSONObject();
         try {
-            request.put("sKey", SharedPrefManager.getInstance(getActivity()).getUserID());
-            request.put("iVisitId", SharedPrefManager.getInstance(getActivity()).getVisitID());
+            JSONObject request = newRequest("iVisitId");
             Log.d("get_SWA: ", request.toString());
             DataModel.sharedInstance().volleyJsonObjectPost1(true, getActivity(), CONSTANTS.SWA_PAGE_DATA_GET, request, new DataModel.ServerCallback() {
                 @Override
@@ -387,10 +414,8 @@
                         // true/false text; the catch then ends the loop, so earlier rows keep
                         // their new values, later rows keep their old ones, and the adapter is not
                         // notified.
-                        for (int i = 0; i< swaFormQuestions.size(); i++) {
-                            if (swaFormQuestions.get(i).type == SWAFormQuestion.TYPE_QUESTION) {
-                                swaFormQuestions.get(i).checkedValue = child.getBoolean(swaFormQuestions.get(i).tag);
-                            }
+                        for (DynamicFormFeild row : questionRows()) {
+                            row.checkedValue = child.getBoolean(row.tag);
                         }
                         swaQuestionsAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
@@ -414,7 +439,6 @@
      * Handle post data
      */
     public void InsertValuestodb() {
-        JSONObject request = new JSONObject();
         try {
             post_data.put("visit_id", SharedPrefManager.getInstance(getActivity()).getVisitID());
             // title is sent as the category ID, the same value getJobCategory looked up.
@@ -423,14 +447,11 @@
 
             // Only rows of type SWAFormQuestion.TYPE_QUESTION are sent, each as its tag mapped to
             // checkedValue; rows of any other type contribute nothing.
-            for (int i = 0; i< swaFormQuestions.size(); i++) {
-                if (swaFormQuestions.get(i).type == SWAFormQuestion.TYPE_QUESTION) {
-                    post_data.put(swaFormQuestions.get(i).tag, swaFormQuestions.get(i).checkedValue);
-                }
+            for (DynamicFormFeild row : questionRows()) {
+                post_data.put(row.tag, row.checkedValue);
             }
 
-            request.put("sKey", SharedPrefManager.getInstance(getActivity()).getUserID());
-            request.put("visit_id", SharedPrefManager.getInstance(getActivity()).getVisitID());
+            JSONObject request = newRequest("visit_id");
             // The answers travel nested under this key, while sKey and visit_id also sit at the
             // top level; visit_id appears both there and inside the nested object.
             request.put("oForm_SouthWestAirlines", post_data);
@@ -507,10 +528,8 @@
      * Generate pdf
      */
     private void genaratePDF() {
-        JSONObject request = new JSONObject();
         try {
-            request.put("sKey", SharedPrefManager.getInstance(getActivity()).getUserID());
-            request.put("iVisitId", SharedPrefManager.getInstance(getActivity()).getVisitID());
+            JSONObject request = newRequest("iVisitId");
             // bSendMail is true only when state_form is false and getFROI returns false.
             // getVisitState must run first, as it does in the submit chain, because state_form
             // otherwise keeps its previous value.
@@ -555,13 +574,14 @@
                         Log.e("visit_sate", output.toString());
                         JSONObject jsonObject1 = new JSONObject(output);
                         if (jsonObject1.has("d")) {
+                            JSONObject d = jsonObject1.getJSONObject("d");
                             // state_form and state_abbr change only when d has StateForm_YN and
                             // StateForm_Id equals the text 0; otherwise they keep their previous
                             // values. genaratePDF runs whenever d is present and parsing does not
                             // throw, and not at all when d is absent.
-                            if ((jsonObject1.getJSONObject("d").has("StateForm_YN")) && (jsonObject1.getJSONObject("d").getString("StateForm_Id").equals("0"))) {
-                                state_form = jsonObject1.getJSONObject("d").getBoolean("StateForm_YN");
-                                state_abbr = jsonObject1.getJSONObject("d").getString("State_Abbr");
+                            if (d.has("StateForm_YN") && d.getString("StateForm_Id").equals("0")) {
+                                state_form = d.getBoolean("StateForm_YN");
+                                state_abbr = d.getString("State_Abbr");
                             }
                             genaratePDF();
                         }
